Tapping an option in the single-choice list refreshes the entire list, although at most two rows change their look: the one that loses the check and the one that gains it. Each refreshed row also repeats setup work that is the same for every row. The cost falls at the moment the user expects an instant response, and scrolling pays part of it too.

A tap should refresh only the rows whose look changes, and tapping the already chosen row should refresh nothing. Anything observing the adapter will therefore be told about single rows, or about none. The look, the reported choice and click tracking must stay as they are, with no new animation.

The click handler stores the tapped index in mChoosePosition and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again. The only thing a tap can alter is which row is checked, so at most two rows need any work. The comment in the handler says as much: with choice 0 and a tap on row 2, the rebind only has to hide one icon and show another.

Each bind is also heavier than it needs to be. It allocates a new View.OnClickListener for rl because the listener captures i, and for the checked row it looks up uispecs_check_color through the resources and applies it again as a color filter. Neither depends on the row's content: the tint is one fixed color, and the listener differs only in the position it remembers. This cost appears while scrolling as well as after a tap.

Take a list with eight rows on screen, choice 0, and a tap on row 2. Today mChoosePosition becomes 2 and all eight rows are bound: eight text assignments, eight new listeners and one color lookup. The views probably also pass through the recycled pool, whose default size per view type is five, so some rows may even be inflated again. With the new code mChoosePosition also becomes 2, but only rows 0 and 2 are notified, and each gets just its icon visibility and text color set. No text is assigned, no listener is created and no color is looked up.

The obvious smaller step is to swap the full notification for two plain notifyItemChanged calls. I don't want that on its own, because the default item animator cross-fades a changed row between two holders, and this list shows no such fade today. Passing a payload lets the default animator reuse the same holder, so the check moves at once as it does now. The payload also tells the bind that only the choice has changed, which is why the three-argument onBindViewHolder is worth overriding: it handles that payload with the choice part alone and hands everything else to super, which reaches the full bind. RecyclerView delivers an empty payload list when a full bind is required, so a holder arriving from the pool still gets its text.

The visibility and text color code moves into a shared helper, bindChoice, used by both kinds of bind. It keeps setting both properties in both branches, so a recycled holder cannot carry over a checked look. The tint moves to holder creation; it stays on the ImageView while the icon is GONE, so showing the icon later is enough. I prefer this to resolving the color in the constructor, since the lookup stays tied to the creation of views rather than to the moment the adapter is built.

The listener also moves to holder creation, so it can no longer capture a bound index and has to ask the holder. I use getLayoutPosition because it is the position the row was last laid out at, which is what the user tapped. It also keeps giving an answer if someone elsewhere has just signalled a full refresh, when the adapter position is temporarily unknown. This assumes the set of rows stays fixed while the list is shown, which is probably so for this dialog. A result of NO_POSITION is ignored rather than stored as a choice.

The starting choice may lie outside 0 to length-1, as the comment on the field says, meaning that nothing is checked yet. With a start of -1 and a tap on row 1, today's code sets the choice to 1 and rebinds everything. The new code sets it to 1, skips the notification for -1, and notifies row 1 only. When the tapped row is already the chosen one, there is nothing to store or refresh, but trackViewOnClick still has to run, so it sits outside the condition.

One visible difference remains for an AdapterDataObserver: it gets item-range changes instead of onChanged, and nothing at all when the chosen row is tapped again. A caller that relies on onChanged to learn about a tap would stop hearing it. I think that is unlikely, but it still has to be checked in the code that uses the adapter.

A test should register an observer and tap through the cases: from 0 to 2 expects changes at 0 and 2 and a choice of 2; from -1 to 1 expects a change at 1 only; a tap on the chosen row expects none. It should also bind one holder first as checked and then as unchecked with the full bind, confirming that the icon is gone and the text is the new row's. A last case should tap a holder after it has been rebound to another row, confirming that the choice follows its current position.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a single-choice list in which each string becomes a row. The chosen row
  * shows a tinted check icon and its own text color. Tapping a row moves the choice there and
- * rebinds every row, and callers read the final choice with getChoosePosition.
+ * refreshes only the rows whose look changes, and callers read the final choice with
+ * getChoosePosition.
  */
 package com.calverex.smart.uispecs.component.dialog;
 
@@ -18,7 +19,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.calverex.smart.uispecs.R;
 
+import java.util.List;
+
 public class SingleChoiceAdapter extends RecyclerView.Adapter<SingleChoiceAdapter.SingleChoiceViewHolder>{
+    /** Marks a row change that touches only the checked look, not the text. */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     private String[] items;
     private Context mContext;
     /**
@@ -35,36 +41,59 @@
     }
 
     @Override
-    public void onBindViewHolder(SingleChoiceViewHolder singleChoiceViewHolder, final int i) {
+    public void onBindViewHolder(SingleChoiceViewHolder singleChoiceViewHolder, int i) {
+        singleChoiceViewHolder.tv.setText(items[i]);
+        bindChoice(singleChoiceViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(SingleChoiceViewHolder singleChoiceViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOICE)) {
+            // The holder already shows this row's text, so only the checked look is refreshed.
+            bindChoice(singleChoiceViewHolder, i);
+        } else {
+            super.onBindViewHolder(singleChoiceViewHolder, i, payloads);
+        }
+    }
+
+    private void bindChoice(SingleChoiceViewHolder singleChoiceViewHolder, int i) {
         // Both branches set visibility and text color, so a recycled holder never keeps the
         // previous row's checked look.
         if (mChoosePosition == i) {
             singleChoiceViewHolder.iv.setVisibility(View.VISIBLE);
-            singleChoiceViewHolder.iv.setColorFilter(mContext.getResources().getColor(R.color.uispecs_check_color));
             singleChoiceViewHolder.tv.setTextColor(0xFF22242C);
         } else {
             singleChoiceViewHolder.iv.setVisibility(View.GONE);
             singleChoiceViewHolder.tv.setTextColor(0xFFA2A3AA);
         }
-        singleChoiceViewHolder.tv.setText(items[i]);
-        singleChoiceViewHolder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // For example, with choice 0 and a tap on row 2, mChoosePosition becomes 2 and the
-                // full rebind hides row 0's icon and shows row 2's.
-                mChoosePosition = i;
-                notifyDataSetChanged();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
     }
 
 
     @Override
     public SingleChoiceViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = View.inflate(mContext, R.layout.uispecs_item_single_choice_dialog, null);
-        return new SingleChoiceViewHolder(view);
+        final SingleChoiceViewHolder singleChoiceViewHolder = new SingleChoiceViewHolder(view);
+        // The tint and the listener are the same for every row, so they are set once per holder.
+        singleChoiceViewHolder.iv.setColorFilter(mContext.getResources().getColor(R.color.uispecs_check_color));
+        singleChoiceViewHolder.rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                int position = singleChoiceViewHolder.getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION && position != mChoosePosition) {
+                    // For example, with choice 0 and a tap on row 2, mChoosePosition becomes 2 and
+                    // only rows 0 and 2 are refreshed.
+                    int previous = mChoosePosition;
+                    mChoosePosition = position;
+                    if (previous >= 0 && previous < items.length) {
+                        notifyItemChanged(previous, PAYLOAD_CHOICE);
+                    }
+                    notifyItemChanged(position, PAYLOAD_CHOICE);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        return singleChoiceViewHolder;
     }
 
     @Override
